The forgotten-password screen only rejects an empty phone field, so a number with missing digits or stray characters is still submitted to the server. Such input should be refused on submit with a message saying the number is wrong, before the user is asked about code or password.

On a submit tap the handler trims the phone text and tests only `phone.isEmpty()`. Anything else counts as a phone number, so once the code and password checks are satisfied it goes into `getParams(phone, pwd, mCode)` and is loaded. The password has a format check of its own, while the phone, which identifies the account being reset, has none. A user who drops a digit is therefore first asked about the code or the password, and the actual mistake is left for the server to report, if it does.

I want the format test directly after the empty test, so the two phone messages stay distinct and the phone is settled before the code is looked at. The rule is eleven digits starting with 1, the general shape of a mainland mobile number, which is probably the audience given the Chinese messages. I am deliberately not listing operator prefixes, because those grow over time and a stale list would refuse real numbers. I spell the digits as `[0-9]` rather than `\d`, since Android's regex engine can accept non-ASCII digits for the latter. `StringUtils` may already have a similar phone helper, which still has to be checked; a small constant here is enough for one use.

Take `1380000` with a code and a valid password: today it is not empty, so it passes every check and is posted. With the new rule it does not match, the user sees 请输入正确的手机号 and nothing is sent. `13800000000` matches and proceeds as before, also with spaces around it, because the text is trimmed first. A number typed with inner spaces, such as `138 0000 0000`, is now refused rather than posted with the spaces in it.

The comments giving the order and the count of the checks have to follow, since there are now five. A test should pin down ten, eleven and twelve digits, a leading 2, a letter in the middle, and that blank input still gives 手机号不能为空. `ForgetPwdActivity` only constructs the holder and calls `refreshHolderView(null)`, so it needs no change.

@@ -27,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ForgetPwdHolder extends BaseTitleHolder implements TextWatcher {
+    /**
+     * Shape of a mainland mobile number: eleven ASCII digits, the first of them a 1. Operator
+     * prefixes are left out on purpose, because new ones keep being issued.
+     */
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+
     @Bind(R.id.edt_forget_phone_num)
     EditText mEdtForgetPhoneNum;
     @Bind(R.id.vf_forget)
@@ -112,10 +118,15 @@
                 pwd = mEdtForgetLoginPwd.getText().toString().trim();
                 phone = mEdtForgetPhoneNum.getText().toString().trim();
                 mCode = mVfForget.getVerificationCode();
-                // The checks run in the order phone, code, password present, password format; the
-                // first failure shows its message and returns before any request is built.
+                // The checks run in the order phone present, phone format, code, password present,
+                // password format; the first failure shows its message and returns before any
+                // request is built.
                 if (phone.isEmpty()) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                if (!phone.matches(PHONE_FORMAT)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (StringUtils.isEmpty(mCode)) {
@@ -130,7 +141,7 @@
                     showToast("密码至少6位数字加字母");
                     return;
                 }
-                // Reached only when all four checks pass; the params are put on the protocol
+                // Reached only when all five checks pass; the params are put on the protocol
                 // before it is handed to loadData.
                 mForgetPwdProtocol.setPostParams(mForgetPwdProtocol.getParams(phone, pwd, mCode));
                 loadData(mForgetPwdProtocol, 1);
